Flagging a photo is unreliable. Once the user confirms, the report goes out with no sign that anything is happening, and the request can wait up to four minutes for a reply. If the user swipes in the meantime, the "Flagging" log entry can land on whichever photo is on screen when the reply arrives, and possibly the report itself too. A failed request closes the screen exactly like a successful one, so the user never learns the report was lost.

The report should always be about the photo that was on screen when the user chose to flag it. Progress should show while it is sent. A second report should not start while one is still running. On success the user should get a short confirmation and the screen should close as it does now. On failure the screen should stay open, explain that the report did not go through, and offer to send the same report again.

The flag flow has three steps today. flag() offers "photo" or "caption". flagPhoto() or flagCaption() asks for confirmation and then starts a FlagPhotoTask with only a type. The task works out what to report by reading the fragment's shared photos and position fields. doInBackground reads them on the worker thread, and onPostExecute reads them again when the reply comes back. Nothing on screen changes while the request runs, so the pager stays live and position keeps following swipes and the arrow buttons. The request has a read timeout of 240000 milliseconds, which leaves plenty of time to page through several photos before onPostExecute runs.

Here is an example. Take a list with ids "a", "b" and "c", with the user on "b" at position 1. They pick "The photo is inappropriate.", confirm, and then swipe to "c" while the server is slow. doInBackground probably ran straight away and posted b's id, since AsyncTask runs tasks one after another and nothing else is likely queued. But if another task held the executor, it would read position 2 and report "c". Whichever photo was reported, onPostExecute logs "Flagging Photo" with id "c", because it uses photos.get(position) after the swipe. Under the new code the task holds the GalleryPhoto for "b" from the moment the user opened the flag menu. The request, the local record and the log entry all refer to "b", whatever the pager does.

The second problem is that onPostExecute ignores the result. doInBackground carefully returns true only for HTTP 200 and false for any other status or an IOException. Yet the post-execute step runs the same whatever the result: it calls photoFlagged, which pops the screen and reloads the grid, and then logs. So a 500 from the server, or no network at all, looks to the user exactly like success. They have no reason to try again.

I want to capture the photo as early as possible, which is in flag() itself, before the first dialog opens. The dialogs are modal, so swiping while they are up is unlikely. Still, capturing there means flagPhoto and flagCaption no longer depend on position at all, and the captured object flows through to the task and to any retry. flagPhoto and flagCaption therefore take the GalleryPhoto as a parameter. Both are private, so no caller outside the fragment is affected. The FlagPhotoTask constructor likewise takes the photo alongside the type, and the class is private too. doInBackground keeps its local gp variable and simply takes it from the stored field, so the rest of the request code, the URL built from the last path segment of fullImage, and the form body stay exactly as they are.

One alternative is to snapshot position as an index instead of the object. I prefer holding the object. The index would still point into a list that a grid refresh elsewhere could change under us, whereas the GalleryPhoto reference stays valid. I also considered freezing the pager while a report is pending, but that only hides the symptom and makes the screen feel stuck for up to four minutes.

For progress, I reuse the fragment's existing showProgressDialog and dismissProgressDialog in onPreExecute and onPostExecute rather than building a second dialog. Those are main-thread hooks of AsyncTask, so touching views there is safe. The existing dialog says "Loading", which is misleading for a report, so right after showing it I set its message through the three-argument localizeString with the key "flagSending" and a plain default. The dialog is cancelable and cancelling only dismisses it, as the share flow already accepts. The request keeps running and its result is still handled. Because the dialog can be dismissed, it cannot be the only guard against sending twice. flag() therefore returns early while flagPhotoTask exists and its status is not FINISHED. If a report is already out, tapping the flag button simply does nothing until the reply arrives.

flag() also returns early when photos is null or position falls outside the list. photos stays null until displayImage runs, which on the openPhotoId path happens only after the grid refresh completes. Today, flagging at that moment would get as far as doInBackground and fail on a null list on the worker thread. Now flag() quietly ignores the tap, which matches how the next arrow already behaves before photos arrive.

On completion I dismiss the spinner and log first, using the captured photo's id. The action names "Flagging Photo" and "Flagging Caption" stay as they are, and each finished attempt is still logged once, as today. Only the id changes, and it now correctly names the reported photo. Then I branch on the result. On true, photoFlagged runs as before: it pops the screen and reloads the grid. After that a confirming Crouton appears, using the same Style.CONFIRM already used for "Photo Saved.". I pass photos.indexOf(photo) as the pos argument instead of position, so the value at least names the flagged photo. photoFlagged is public, but its signature does not change.

On false or null, a new private helper shows an AlertDialog. Its title comes from localizeString with the key "flagFailed", and it has "Try Again" and "Cancel" buttons. "Try Again" starts a fresh task with the same type and the same captured photo, through a small helper that both confirmation dialogs now use as well, so the task is created in only one place. An AsyncTask can only execute once, so a retry must build a new instance, and the helper does exactly that and stores it in flagPhotoTask, so the running-task guard covers retries too. "Cancel" just closes the dialog and the detail screen stays open.

There are a few edge cases. UserDatabase.flagPhoto is still called before the request is written, so each retry records the flag locally again. That was already possible today by reopening the photo and flagging it a second time, and the local store is probably keyed on the image URL, so I leave that ordering alone. Cancelling the spinner and then starting a share would replace the shared progressDialog field. When the flag reply then arrives, dismissProgressDialog would close the share spinner early. This is harmless, since the share callback also calls dismiss, and it was already the situation for share on its own. If the fragment is gone when the reply arrives, popLastFragment behaves as it does today on success. On failure the dialog is built against activity, which is the same reference the existing dialogs use. I am not adding lifecycle cancellation here because that is a separate concern.

Some comments have to change with the code. The FlagPhotoTask javadoc currently says doInBackground reads photos and position as they are when it runs, which stops being true, so I rewrite it to describe the captured photo and the spinner. The onPostExecute comment says the steps run the same whatever the result, so it is replaced. The photoFlagged javadoc should state that it runs only after the server accepted the report. The comments inside doInBackground about the timeouts, the local record and the form body all remain accurate.

A test should pin down several things. Flagging "b" and then changing position to 2 before onPostExecute must log id "b". A false result must not pop the fragment and must show the retry dialog, while a true result must pop it and reload the grid. Calling flag() while a task is RUNNING must not open the menu. Calling flag() before displayImage must not throw.

For the second example, take the same three photos with the server answering 500 for a caption flag on "a". Today the user sees the screen close and the grid reload, and "Flagging Caption" is logged against whatever position is current. With the new lines the spinner closes, "Flagging Caption" is logged for "a", the screen stays on "a", and the retry dialog appears. Choosing "Try Again" shows the spinner again and sends a type "1" report for "a" once more.

@@ -808,6 +808,18 @@
      * confirmation before a FlagPhotoTask of the matching type starts.
      */
     private void flag() {
+        // Only one report at a time; a second tap while a request is out would send it twice.
+        if (flagPhotoTask != null && flagPhotoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // photos stays null until displayImage runs, so there is nothing to flag yet.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        // The photo is fixed here, so swiping while the dialogs or the request are open cannot
+        // change which photo the report is about.
+        final GalleryPhoto photo = photos.get(position);
+
         CharSequence[] items = new CharSequence[2];
         items[0] = SyncEngine.localizeString(activity, "The photo is inappropriate.");
         items[1] = SyncEngine.localizeString(activity, "The caption is inappropriate.");
@@ -818,9 +830,9 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    flagPhoto();
+                    flagPhoto(photo);
                 } else if (item == 1) {
-                    flagCaption();
+                    flagCaption(photo);
                 }
             }
         });
@@ -828,14 +840,13 @@
         builder.show();
     }
 
-    private void flagCaption() {
+    private void flagCaption(final GalleryPhoto photo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(SyncEngine.localizeString(activity, "Would you like to report this caption as inappropriate?"));
         builder.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                flagPhotoTask = new FlagPhotoTask(FLAG_CAPTION);
-                flagPhotoTask.execute();
+                startFlagTask(FLAG_CAPTION, photo);
             }
         });
 
@@ -844,14 +855,13 @@
         dialog.show();
     }
 
-    private void flagPhoto() {
+    private void flagPhoto(final GalleryPhoto photo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(SyncEngine.localizeString(activity, "flagMessage", "Would you like to flag this photograph as inappropriate?"));
         builder.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                flagPhotoTask = new FlagPhotoTask(FLAG_PHOTO);
-                flagPhotoTask.execute();
+                startFlagTask(FLAG_PHOTO, photo);
             }
         });
 
@@ -861,19 +871,28 @@
     }
 
     /**
-     * Sends one flag report for the current photo. doInBackground reads photos and position from
-     * the worker thread as they are at the moment it runs.
+     * Sends one flag report for the photo that was on screen when the user chose to flag it. The
+     * photo is handed to the constructor, so swipes during the request change neither what is
+     * reported nor what is logged. A spinner shows while the request runs.
      */
     private class FlagPhotoTask extends AsyncTask<Void, Void, Boolean> {
         private int type;
-
-        public FlagPhotoTask(int type) {
+        private final GalleryPhoto photo;
+
+        public FlagPhotoTask(int type, GalleryPhoto photo) {
             this.type = type;
+            this.photo = photo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+            progressDialog.setMessage(SyncEngine.localizeString(activity, "flagSending", "Sending report..."));
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            GalleryPhoto gp = photos.get(position);
+            GalleryPhoto gp = photo;
             Uri uriPhoto = Uri.parse(gp.fullImage);
             // The id sent is the last path segment of the full-image URL after
             // Links.removeExtension, not the GalleryPhoto id.
@@ -919,20 +938,55 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // These steps run the same whatever the result: the screen closes, the grid reloads,
-            // and the action is logged against the current position.
-            photoFlagged(position, type);
+            dismissProgressDialog();
+            // Every finished attempt is logged, against the photo the report was about.
             if (type == FLAG_PHOTO) {
-                UserDatabase.logAction(activity, "Flagging Photo", photos.get(position).id);
+                UserDatabase.logAction(activity, "Flagging Photo", photo.id);
             } else if (type == FLAG_CAPTION) {
-                UserDatabase.logAction(activity, "Flagging Caption", photos.get(position).id);
-            }
-        }
-    }
-
-    /**
-     * Pops this detail screen off the back stack and reloads the grid's photos, so the grid picks
-     * up the flag.
+                UserDatabase.logAction(activity, "Flagging Caption", photo.id);
+            }
+            // Only an accepted report closes the screen; a failed one keeps it open and offers a
+            // retry.
+            if (result != null && result) {
+                photoFlagged(photos.indexOf(photo), type);
+                Crouton.makeText(activity, SyncEngine.localizeString(activity, "flagSent", "Thank you, the report was sent."), Style.CONFIRM).show();
+            } else {
+                displayFlagError(type, photo);
+            }
+        }
+    }
+
+    /**
+     * Starts a new report of the given type about the given photo. A task runs only once, so each
+     * attempt, including a retry, gets its own instance.
+     */
+    private void startFlagTask(int type, GalleryPhoto photo) {
+        flagPhotoTask = new FlagPhotoTask(type, photo);
+        flagPhotoTask.execute();
+    }
+
+    /**
+     * Tells the user the report did not reach the server and offers to send the same report about
+     * the same photo again. The detail screen stays open either way.
+     */
+    private void displayFlagError(final int type, final GalleryPhoto photo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(SyncEngine.localizeString(activity, "flagFailed", "Unable to send the report."));
+        builder.setPositiveButton(SyncEngine.localizeString(activity, "Try Again"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startFlagTask(type, photo);
+            }
+        });
+
+        builder.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Runs only after the server accepted a report. Pops this detail screen off the back stack and
+     * reloads the grid's photos, so the grid picks up the flag.
      */
     public void photoFlagged(int pos, int type) {
         popLastFragment();
